The suite checks the forum screen's intent data for one section only, section 7. A wrong section id, a cached first value or a cut-off multi-digit id would all go unnoticed. I want a test that opens forum screens for several sections, including a multi-digit one. Each screen should report the signed-in cookie joined with its own section id, and closing it should finish it.

Today the only check on getDataFromIntent for the forum is in nativeModuleReadsTheIntentAndDrivesTheTitleBar. It calls forum(7), reads the value through an inline callback that stores args[0] into a local array, and expects cookie + ",7". Later in the same test a practice screen built with no extras gives "0". Because only one section id is ever tried, several faults would still pass. The module could hand back a constant 7. It could read the first forum's intent instead of the current one. It could lose all but the first digit of the id. The join format is "cookie,sectionId", and no other value of sectionId is pinned.

I want a separate test method that loops over a few section ids: 1, 7 and 42. For each one it opens the forum through the existing forum helper and checks that the screen runs the BDAPP component. It then checks that the intent data equals cookie + "," + sectionId and that onCloseActive finishes the screen. With the present code only section 7 is checked. Under the new test, section 1 must give the cookie followed by ",1" and section 42 the cookie followed by ",42". A single-digit result of ",4" would fail, and so would a stale ",1" on the second screen. I close each screen before opening the next so that the module's idea of the current screen is not in question. The point is that each fresh screen reports its own id, not that several live screens are told apart.

Reading the value through a callback takes three lines each time: a one-slot array, the call with a success lambda and a failing error lambda, and the read. I don't want that copied into a loop body, so I add a small private static helper, data(), next to text(). It returns what JavaScript would receive from getDataFromIntent for the current screen, and its error callback calls fail() just as the existing inline uses do. I leave the existing test's inline calls alone. They also fill got[1] from GetUserIdFromIntent with the same array, so rewriting them would touch checks that don't need changing.

I don't add an assertion that no device events are emitted while reading the intent or opening the forum. Nothing in this test shows that this holds, and the @Before method already clears EMITTED for every test, so the new method doesn't depend on what the first test emits. The helper calls module() afresh on every read. That matches how the rest of the file reaches the module through the package and ReactBrinder.myContext, so the new test exercises the same path JavaScript uses.

The new test drops and loosens nothing. The section-7 case and the "0" case in the existing test stay as they are. The new method only widens coverage of the cookie-and-section join.

@@ -108,6 +108,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What JavaScript receives from getDataFromIntent for the current screen; the error callback
+     * calls fail(), so reaching the failure path breaks the test.
+     */
+    private static String data() {
+        String[] got = new String[1];
+        module().getDataFromIntent(args -> got[0] = (String) args[0], args -> fail());
+        return got[0];
     }
 
     private static void assertComponent(Activity a, int layout, String name) {
@@ -200,4 +210,17 @@
         module().setDoValueNum("3/20");
         assertEquals("3/20", text(practice, R.id.react_pcnum_text));
     }
+
+    @Test
+    public void eachForumScreenReportsItsOwnSectionId() {
+        // Each forum is closed before the next opens, so the data must follow the newest screen's
+        // section id; 42 checks that a multi-digit id is joined whole, giving cookie + ",42".
+        for (int sectionId : new int[] {1, 7, 42}) {
+            ReactBBSActive forum = forum(sectionId);
+            assertComponent(forum, R.id.react_bbslayout, "BDAPP");
+            assertEquals(cookie + "," + sectionId, data());
+            module().onCloseActive();
+            assertTrue(forum.isFinishing());
+        }
+    }
 }
